The shortest-path search gets slow on large road networks. Every iteration looks at every open candidate to find the cheapest one to expand next. The cost of that step grows with the size of the search frontier, so long routes or high iteration limits spend most of their time scanning rather than searching. I want picking the next node to stay cheap as the frontier grows. Results should be the same as today: the same costs, the same meaning for the iteration limit, the same goal handling for either side of the road, and the same iterator handed back to callers.

Today `run` keeps open candidates in a `Hashtable` keyed by the candidate itself, and a second `Hashtable` for closed nodes. At the top of every loop pass it enumerates all keys of `candidates` and keeps the one with the smallest `m_cost`, comparing with a strict `>`. With n open nodes, each pass is O(n), and the whole search is roughly quadratic in the number of expansions. On a road graph the frontier easily reaches hundreds or thousands of links. Callers such as the route render index call this for every leg they draw, so the scan cost is paid over and over.

The textbook remedy is a priority queue ordered by cost. The obstacle is the "decrease key" case. When a cheaper route to an already open link turns up, the current code mutates the existing candidate in place with `candidate.set(...)`. That is harmless while selection is a full scan. Inside a heap it silently breaks the ordering, because the object would sit at a position that reflects its old cost.

I do not want to add a heap-index field to `ShortestPathCandidate`, since that class lives elsewhere and other code may depend on its shape. I will use lazy deletion instead. On a cost improvement I build a fresh candidate, remove the old entry from `candidates`, put the new one in, and push it on the heap. The old object stays in the heap as a stale entry. When I pop, I accept a node only if `candidates.get(node) == node`. A stale entry either maps to its newer replacement, or to nothing once that link has been expanded and moved to `closed`, so one identity check covers both cases.

The lookup `candidates.get(tmpCandidate)` already finds an entry whose cost differs from `tmpCandidate`'s. So candidate equality must depend on the link id and not on the cost, and the identity check relies on exactly that. I remove the old entry before putting the new one on purpose. `Hashtable.put` with an equal key replaces the value but keeps the old key object, and I prefer both to be the new instance.

The platform constraints matter too. The file uses `Hashtable` and `Enumeration` rather than the collections framework, which suggests it targets an older or restricted Java profile. So I will not use `java.util.PriorityQueue`. A small private static nested class with an array-backed binary min-heap is enough. It needs `push`, which doubles the array when full and sifts up, and `pop`, which moves the last element to the root and sifts down. I also add `clear`, which nulls out slots so the candidate chains can be collected, matching the existing "free up the memory" cleanup at the end of `run`. It needs nothing but `System.arraycopy` and the `m_cost` field, which this file already reads directly.

Another option is to keep the `Hashtable` and cache the current minimum. That fails as soon as the minimum is removed, because finding the next one needs a full scan again. The heap is the only change that removes the linear step.

The two start points are pushed on the heap right after being put into `candidates`. That is the forward link with cost `-startDist`, and, when road side does not matter, the reversed link with the computed negative offset. New candidates in the successor loop are pushed as well. The `closed.containsKey(tmpCandidate)` guard stays in front of all this, so nothing already expanded is ever re-queued.

The iteration limit has to keep its meaning. `loopCounter` is incremented once per pass of the outer loop, and a pass handles at most one real node. Skipping stale entries happens in a small inner loop inside that same pass, so stale pops never count against `maxIterations`. When the heap runs dry, `pop` returns null, `testedNode` is null, and the existing `else` branch sets `done`, as it does today when `candidates` is empty.

Take an example where the open set holds links with costs 10, 5 and 7. The present lines enumerate all three and pick 5. The new lines pop 5 from the root and touch only about log n slots to restore the heap. Now suppose link A is open with cost 20, and expanding B reaches A with cost 12. The old code would overwrite A's candidate to cost 12. The new code leaves the 20-entry in the heap, puts a fresh 12-entry into both `candidates` and the heap, and pops and expands the 12-entry first. Later the 20-entry surfaces. `candidates.get` then returns null because A was removed from `candidates` on expansion, so the entry is dropped without costing an iteration.

Back-pointers stay sound. The replacement candidate gets `m_prev` from `tmpCandidate`, which is the current `testedNode` and is already closed. Only closed nodes ever become someone's `m_prev`, so throwing away an open candidate object never cuts a path that the `ShortestPathIterator` will walk.

Ties are the one place results may differ. Among equal-cost candidates the old code kept the first one in `Hashtable` enumeration order. The heap picks whichever one its ordering surfaces. Both are arbitrary, and the cost of the path found is the same, but on a graph with two equally short routes the chosen route may change. A test should not pin down which of two equal paths comes back.

The `Enumeration` import becomes unused once the scan is gone, so it goes. `Hashtable` is still needed for `candidates` and `closed`. The heap also has to be cleared next to the existing `candidates.clear()` and `closed.clear()`. The method's contract comment still holds as written, since the smallest-cost candidate is still expanded in each step.

Tests should cover these cases. A small graph where a link is first reached expensively and then more cheaply must return the cheaper path. With `isRoadSideImportant` false, a goal reached via `-lastLinkId` must still adjust `endLinkDist` as before. With `maxIterations` at 1, only the start node may be expanded, even when stale entries sit in the heap. An unreachable target must yield an iterator built on a null path. A larger randomized graph comparing the found cost against a brute-force Dijkstra would confirm that the heap keeps its order through many pushes, pops and array growth past the initial 64 slots.

@@ -2,7 +2,6 @@
 
 import bradavik.common.repository.IRepository;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** Shortest Path algorithm implementation */
@@ -18,6 +17,8 @@
 	{
 		Hashtable candidates = new Hashtable();
 		Hashtable closed = new Hashtable();
+		// Open candidates ordered by cost; may hold stale entries that have been superseded
+		CandidateHeap open = new CandidateHeap();
 		ShortestPathCandidate tmpCandidate = new ShortestPathCandidate();
 		int tmpSuccessors[] = new int[33];
 		
@@ -32,6 +33,7 @@
 		ShortestPathCandidate startPoint = new ShortestPathCandidate();
 		startPoint.set(linkId, -startDist, null);
 		candidates.put(startPoint, startPoint);
+		open.push(startPoint);
 		// If "other side of road" is possible also include that link(reverse)
 		if (!isRoadSideImportant)
 		{
@@ -39,6 +41,7 @@
 			int len = repository.getRouteLinkLength(linkId);
 			startPoint.set(-linkId, -(len > startDist ? len - startDist : startDist), null);
 			candidates.put(startPoint, startPoint);
+			open.push(startPoint);
 		}
 		
 		boolean found = false;
@@ -47,15 +50,12 @@
 		while (!done && !found)
 		{
 			loopCounter++;
-			testedNode = null;
-			// Find new testedNode, by finding that with the smallest cost
-			Enumeration keys = candidates.keys();   
-			while (keys.hasMoreElements()) 
-			{
-				ShortestPathCandidate newTestedNode = (ShortestPathCandidate)keys.nextElement();
-				if (testedNode == null || testedNode.m_cost > newTestedNode.m_cost)
-					testedNode = newTestedNode; 
-			}
+			// Find new testedNode, by taking that with the smallest cost from the heap.
+			// Entries superseded by a cheaper route to the same link, or whose link
+			// has already been expanded, no longer map to themselves and are skipped.
+			testedNode = open.pop();
+			while (testedNode != null && candidates.get(testedNode) != testedNode)
+				testedNode = open.pop();
 			if (testedNode != null)
 			{
 				candidates.remove(testedNode);
@@ -86,7 +86,13 @@
 									// smaller cost now...
 									if (candidate.m_cost > tmpCandidate.m_cost)
 									{
+										// Replace rather than modify, so the heap order stays valid;
+										// the old entry is left in the heap and skipped when popped
+										candidates.remove(candidate);
+										candidate = new ShortestPathCandidate();
 										candidate.set(tmpCandidate.m_linkId, tmpCandidate.m_cost, tmpCandidate.m_prev);
+										candidates.put(candidate, candidate);
+										open.push(candidate);
 									}
 								}
 								else
@@ -96,6 +102,7 @@
 									candidate = new ShortestPathCandidate();
 									candidate.set(tmpCandidate.m_linkId, tmpCandidate.m_cost, tmpCandidate.m_prev);
 									candidates.put(candidate, candidate);
+									open.push(candidate);
 								}
 							}
 						}
@@ -132,9 +139,72 @@
 
 		candidates.clear();
 		closed.clear();
+		open.clear();
 		tmpCandidate.set(0, 0, null);
 		
 		return iterator;
 	}
 
+	/** Binary min-heap of candidates ordered by cost, used for picking the next node to expand
+	 * without scanning all open candidates */
+	private static final class CandidateHeap
+	{
+		private ShortestPathCandidate m_items[] = new ShortestPathCandidate[64];
+		private int m_size = 0;
+
+		final void push(ShortestPathCandidate item)
+		{
+			if (m_size == m_items.length)
+			{
+				ShortestPathCandidate newItems[] = new ShortestPathCandidate[m_items.length * 2];
+				System.arraycopy(m_items, 0, newItems, 0, m_size);
+				m_items = newItems;
+			}
+			int pos = m_size++;
+			while (pos > 0)
+			{
+				int parent = (pos - 1) >> 1;
+				if (m_items[parent].m_cost <= item.m_cost)
+					break;
+				m_items[pos] = m_items[parent];
+				pos = parent;
+			}
+			m_items[pos] = item;
+		}
+
+		final ShortestPathCandidate pop()
+		{
+			if (m_size == 0)
+				return null;
+			ShortestPathCandidate top = m_items[0];
+			ShortestPathCandidate last = m_items[--m_size];
+			m_items[m_size] = null;
+			if (m_size > 0)
+			{
+				int pos = 0;
+				while (true)
+				{
+					int child = 2 * pos + 1;
+					if (child >= m_size)
+						break;
+					if (child + 1 < m_size && m_items[child + 1].m_cost < m_items[child].m_cost)
+						child++;
+					if (last.m_cost <= m_items[child].m_cost)
+						break;
+					m_items[pos] = m_items[child];
+					pos = child;
+				}
+				m_items[pos] = last;
+			}
+			return top;
+		}
+
+		final void clear()
+		{
+			for (int i = 0; i < m_size; i++)
+				m_items[i] = null;
+			m_size = 0;
+		}
+	}
+
 }
